The level ordering comparator in LevelCategory is not a consistent ordering. If the prefix has any capital letter, no name ever matches, because only the names are lowercased. Every pair then compares as equal and levels come back in whatever order the resource lookup produced. A name without the prefix compares equal to everything. When numeric and non-numeric suffixes are mixed, the order can loop back on itself, so a sort may give an arbitrary order or fail. Level order should be numeric regardless of the prefix's case, and stable when odd names turn up. Today's lowercase "level" ordering must stay as it is.

The comparator built in the constructor lowercases both names and then searches them for `prefix` exactly as it was passed in. It never lowercases the prefix. With a prefix such as "Level", `str1.indexOf(prefix)` is -1 for every name, since the name has just been lowercased. The `index1 >= 0 && index2 >= 0` test then fails, `result` stays 0, and every pair is reported equal. The comparator is only there to order the level ids, so with such a prefix it does no ordering at all. The ids probably come back in whatever order the resource lookup found them. The comment above the comparator uses "Level2" as an example but only ever shows a lowercase prefix, which hides the problem.

The second weakness is that the comparator is not a total order. A name lacking the prefix compares as 0 against every other name. So "intro" equals "level1" and also equals "level2", while those two are not equal to each other. That breaks the rule that equal elements must rank the same against everything else. Mixed suffixes are worse. Within one pair, the code compares numerically when both suffixes parse and as strings otherwise. Take "level9", "level10" and "level1a": 9 comes before 10 numerically, "10" comes before "1a" as strings because '0' is below 'a', and "1a" comes before "9" because '1' is below '9'. That is a cycle. A merge-based sort given such a comparator may produce an arbitrary order or throw when it detects the inconsistency. Finally, `num1 - num2` can overflow for suffixes of opposite sign and large magnitude, for example 2000000000 and -2000000000, and then report the wrong sign.

The fix has to keep the comparator's shape and its one job, which is ordering by the number after the prefix. For the prefix, I lowercase it once in the constructor into a final local, `lowerPrefix`, and use it for both the search and the length offset. I deliberately do not lowercase the `prefix` field. That field is handed to `IOUtility.getResourceIdsByPrefix`, and changing its case could change which resources that lookup matches. Only the comparator's view of the prefix has to change.

To make the order total, I split the names into ranked groups and keep each group's internal order consistent. Among names that have the prefix, those whose suffix parses as an integer come first, ordered by value with `Integer.compareTo`, which also removes the overflow. Next come names whose suffix is not an integer, ordered as plain strings, which matches the current fallback. After all of these come names that lack the prefix, ordered among themselves by their lowercased text. Every rule is a lexicographic comparison over a group rank and a key, so it is transitive and symmetric. In the earlier example the order becomes 9, 10, 1a with no cycle.

I considered keeping the try/catch around both parses and deciding the group inside the catch. But the catch cannot tell which of the two suffixes failed, and that is exactly the information needed to rank a numeric suffix against a non-numeric one. So I parse each suffix separately through a small private static helper, `parseNumber`, which returns null when `Integer.valueOf` throws `NumberFormatException`. The anonymous class can call a private static method of the enclosing class, so no wider visibility is needed. The parse itself is unchanged: a suffix like "+5" or "-3" is still a number, exactly as `Integer.parseInt` treated it before.

Here are example values under the current lines and the new ones. With prefix "level", comparing "Level2" to "level10" gives 2 - 10 = -8 now. It gives -1 afterwards, and 2 still sorts first. With prefix "Level" and the same names, the current code returns 0 and leaves them in lookup order. The new code lowercases the prefix to "level", finds it at index 0 in both names, compares 2 with 10 and returns -1. With prefix "level", comparing "intro" to "level3" gives 0 today and 1 afterwards, so "intro" goes to the end.

Callers should see no change in the ordinary case. The level manager builds its category with "level" and copies `getLevelIds()` into its own array. The test asserts that the same call returns an expected array. With an all-lowercase prefix and purely numeric suffixes, only the magnitude of the result changes and never its sign, so the sorted order is identical. The comparator is private and only passed into the resource lookup, which probably uses nothing but its sign for sorting. Names whose numbers tie, such as "level1" and "level01", still compare as 0 as before. That is a legitimate equivalence and keeps the order consistent.

Two comments become false and need mending. The constructor comment says a pair lacking the prefix compares as 0, and it describes lowercasing only the names. The catch comment's wording about "either suffix" no longer fits once the branches are split. The class header should also state the group order, since callers of `getLevelIds()` now get a defined position for odd names.

A test should pin down several cases. An uppercase or mixed-case prefix should give the same numeric order as the lowercase one. A numeric suffix should sort before a non-numeric one, and the 9, 10, 1a trio should come out in that order in any input permutation. A name without the prefix should land after all prefixed names. Sorting a shuffled list that mixes all of these should never throw and should always give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource class and a name prefix, and lazily asks IOUtility.getResourceIdsByPrefix for
  * the int ids matching that pair. It passes along a comparator that orders names by the number
- * after the prefix. The first call to either getter fills the levelIds cache, and both getters
- * read from it afterwards.
+ * after the prefix, which is matched without regard to case. Names with a numeric suffix come
+ * first, then names with another suffix, then names lacking the prefix. The first call to either
+ * getter fills the levelIds cache, and both getters read from it afterwards.
  */
 package com.brarotra.framework.levels;
 
@@ -22,9 +23,11 @@
         RXmlClass = rXmlClass;
         this.prefix = prefix;
         
-        // Both names are lowercased before the prefix is searched, and a pair where either name
-        // lacks the prefix compares as equal (0). With prefix "level", comparing "Level2" to
-        // "level10" gives 2 - 10 = -8, so 2 sorts first.
+        // Both names and the prefix are lowercased before the prefix is searched. A name that
+        // lacks the prefix sorts after every name that has it, and such names are ordered among
+        // themselves by their lowercased text. With prefix "Level", comparing "Level2" to
+        // "level10" compares 2 with 10, so 2 sorts first.
+        final String lowerPrefix = prefix.toLowerCase();
         comparator = new Comparator<String>()
         {
             @Override
@@ -33,26 +36,39 @@
                 str1 = str1.toLowerCase();
                 str2 = str2.toLowerCase();
                 int result = 0;
-                int index1 = str1.indexOf(prefix);
-                int index2 = str2.indexOf(prefix);
+                int index1 = str1.indexOf(lowerPrefix);
+                int index2 = str2.indexOf(lowerPrefix);
                 if (index1 >= 0 && index2 >= 0)
                 {
-                    index1 += prefix.length();
-                    index2 += prefix.length();
+                    index1 += lowerPrefix.length();
+                    index2 += lowerPrefix.length();
                     str1 = str1.substring(index1);
                     str2 = str2.substring(index2);
-                    try
+                    Integer num1 = parseNumber(str1);
+                    Integer num2 = parseNumber(str2);
+                    if (num1 != null && num2 != null)
                     {
-                        int num1 = Integer.parseInt(str1);
-                        int num2 = Integer.parseInt(str2);
-                        result = num1 - num2;
+                        result = num1.compareTo(num2);
                     }
-                    catch (NumberFormatException ex)
+                    else if (num1 != null || num2 != null)
                     {
-                        // If either suffix is not an integer, the two suffixes are compared as
+                        // A numeric suffix sorts before any suffix that is not an integer.
+                        result = num1 != null ? -1 : 1;
+                    }
+                    else
+                    {
+                        // When neither suffix is an integer, the two suffixes are compared as
                         // plain strings.
                         result = str1.compareTo(str2);
                     }
+                }
+                else if (index1 >= 0 || index2 >= 0)
+                {
+                    result = index1 >= 0 ? -1 : 1;
+                }
+                else
+                {
+                    result = str1.compareTo(str2);
                 }
                 
                 return result;
@@ -80,4 +96,16 @@
         
         return levelIds.length;
     }
+    
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
